When a schedule test fails, the message rarely says why. A screen-switch wait ends with a bare assertion error, without naming the screen that is on top instead. A search that settles on the wrong count reports only the query. A missing anchor text makes the "text N places after" lookups read an unrelated row. A tap on a text with no clickable parent ends in a cast exception. Failures in these tests and in the other patrol tests that share the tap helper should say what was expected and what was actually there.

These tests drive real screens under Robolectric and check what they show. The checks themselves are sound, but most failures produce messages that say nothing about the state of the app. Failures here usually depend on timing, and paging and filtering publish late, so whoever reads a failure needs to see what was on screen at that moment.

Start with `click`. It finds the view showing the text and climbs through `getParent()` until it reaches a view with click listeners. Nothing stops the climb at the top of the tree. If no ancestor is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. That exception names two framework classes and says nothing about which text was tapped. A null parent would throw a `NullPointerException` instead. The fix is to check that the parent is a `View` before casting, and to fail with an `AssertionError` that names the text and lists the classes passed on the way up. A tap that works today still walks the same path and performs the same click. The patrol and home tests that call `click` with "Patrol" and "Riverside Tower" keep the same signature and get the same result.

`search` sets the query and waits for the adapter to reach a count, and its only failure message is the query. If "harb" leaves two properties instead of one, the report reads just "harb". It does not say whether the filter never ran, matched everything, or matched nothing. I keep the same wait with the same 30000 limit. After it ends I read the adapter count once more and build a message from the query, the wanted count, the reached count and `Host.texts(screen)`. In that example the message becomes: search "harb" wanted 1 rows but the list holds 2, followed by the screen's texts. The comment above that wait says the query is the failure message, which will no longer be true, so I rewrite it.

Screen changes are checked in four places. Two are a `Host.waitFor` on `Host.top() instanceof X` followed by a separate `Host.top()` call. The rest are a bare `instanceof` check on whatever `Host.settle()` returned. Every one of them fails without naming the activity that was actually there. A small helper can do the waiting and return the top activity, with the same 30000 limit and the same order: wait, then take the top. Its message names the expected class and describes what was found. A second helper does the describing: the simple class name plus the texts shown, or "no screen" when top is null. The two `Host.settle()` checks stay as `instanceof` assertions but get that description as their message. I considered routing them through the waiting helper as well. That would change when the activity is read, and `settle` probably returns after the looper drains, so I leave those calls as they are.

I chose a helper for the wait, not an inline message at each site. The message has to be built after the wait from a fresh `Host.top()`, which takes three lines, and writing those lines twice would be noisier than one named method. The same reasoning applies to describing a screen, which now appears in half a dozen messages.

The positional lookups are the least safe part. The time-left check reads `texts.get(texts.indexOf("Boiler 0") + 6)`. If "Boiler 0" is not among the texts, for instance because the scroll to position 2 left it off screen, `indexOf` returns -1. The lookup then reads index 5, some unrelated text from an earlier row. The assertion compares "20 days" with, say, an asset name, which wrongly suggests that the time-left formatting is broken. The "RV-1001" + 1 and "Main entrance" + 2 lookups have the same flaw. An anchor near the end of the list can also throw an `IndexOutOfBoundsException` with no context.

I add one lookup helper that takes the texts, the anchor and the offset. It asserts that the anchor is present, and that the offset stays inside the list, before reading the text. Both messages print the whole list. Every expected value and offset at the three call sites stays exactly as it is: 6 for "20 days", 1 for "START TAG", 2 for "2 hours". The only difference is that a missing anchor now reads "no text Boiler 0 in [...]" and no longer shows an unrelated value. The equality checks also get the text list as their message, so a wrong value shows its neighbours.

The count checks carry no messages at all: 121 before paging, 132 after the scroll and the three-second pass, 2 properties and 3 points. For the paging pair, a short label saying which stage failed is the useful part, because "expected 121 but was 132" reads the same as the other way round once the two are swapped in someone's head. For the property and point lists, the screen description explains a wrong count directly, since it shows which rows came through. The `assertFalse` checks for "Riverside Tower" after the "harb" filter and for "Warehouse 3" on the points screen get the texts as their message as well.

The incident upload has two weak spots. The wait on `/call` fails with no message. When no request arrives, the most likely cause is that the upload tap was refused and the screen is still up, perhaps showing an error text. So the message describes `Host.top()` at that moment. After that, `sent.get("incident_log").getAsString()` throws a `NullPointerException` if the field is absent, and `getAsJsonObject("tag_params")` does the same for a missing object. I add one assertion that the request has both fields, with the request's JSON as the message, and I give both equality checks that JSON as well. This adds a check without loosening any existing one. A request that passes today still passes, because it must already contain both fields for the two equality checks to succeed.

The remaining assertions on the points screen follow the same rule. The tick visibility check gets the text list, and the not-found check after "zzz" gets the screen description. Without that, a failure there tells us only that some text was missing, not what the screen showed in its place.

Edge cases. The new guard in `click` treats a null parent the same way as a non-View parent, so a detached view fails with the message and not with a null pointer. `describe` handles a null top activity, which can happen early in a wait. The lookup helper treats an offset that lands exactly on `texts.size()` as out of range, matching what `get` would throw. `search` still computes `getItemCount()` inside the wait exactly as before. The extra read afterwards happens only to build the message, and the assertion still rests on the boolean the wait returned, so a count that changes after the wait cannot turn a pass into a failure.

What should pin this down is mostly the existing tests: they must still pass unchanged. Every expected value, limit, query and order of steps stays as it is. The new messages show their worth only on failure. One way to check them by hand is to search for a query with the wrong expected count and confirm that the message shows both counts and the screen texts. Another is to tap a plain label that has no clickable ancestor and confirm that `click` now reports the text and the climbed path rather than a cast exception.

No imports are needed. `List`, `Activity`, `View` and the assertion methods are already imported. `Class.isInstance` and `StringBuilder` come from the standard library, and `JsonObject.has` belongs to the Gson type the test already uses.

@@ -55,9 +55,16 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + Host.collect(root));
         }
-        // The climb continues until a view with a click listener is reached.
+        // The climb continues until a view with a click listener is reached. Past the top of the
+        // view tree the parent is no longer a View, so the climb stops there with a message that
+        // names the text and the views that were passed, instead of a bare ClassCastException.
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + "; climbed " + path);
+            }
             v = (View) v.getParent();
+            path.append(" > ").append(v.getClass().getSimpleName());
         }
         v.performClick();
     }
@@ -65,9 +72,36 @@
     /** Types into the screen's search box and lets the filter publish. */
     static void search(Activity screen, RecyclerView list, String query, int rows) {
         ((TextView) screen.findViewById(R.id.search_src_text)).setText(query);
-        // The query is the failure message, and the wait ends as soon as the adapter holds the
-        // expected number of rows.
-        assertTrue(query, Host.waitFor(() -> list.getAdapter().getItemCount() == rows, 30000));
+        // The wait ends as soon as the adapter holds the expected number of rows. If it never does,
+        // the failure names the query, the count wanted, the count reached and the texts on screen.
+        boolean reached = Host.waitFor(() -> list.getAdapter().getItemCount() == rows, 30000);
+        assertTrue("search \"" + query + "\" wanted " + rows + " rows but the list holds "
+                + list.getAdapter().getItemCount() + ": " + Host.texts(screen), reached);
+    }
+
+    /** Waits for a screen of the given type to come on top; a failure names the screen there instead. */
+    static Activity awaitScreen(Class<? extends Activity> type) {
+        boolean shown = Host.waitFor(() -> type.isInstance(Host.top()), 30000);
+        Activity top = Host.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + describe(top), shown);
+        return top;
+    }
+
+    /** Names a screen and the texts it shows, for failure messages. */
+    static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " showing " + Host.texts(screen);
+    }
+
+    /**
+     * Returns the text that sits offset texts after anchor in the screen's text order. If the anchor
+     * is missing or the row is shorter, the failure lists all texts rather than an index error or a
+     * text from some other row.
+     */
+    static String after(List<String> texts, String anchor, int offset) {
+        int at = texts.indexOf(anchor);
+        assertTrue("no text " + anchor + " in " + texts, at >= 0);
+        assertTrue("nothing " + offset + " texts after " + anchor + " in " + texts, at + offset < texts.size());
+        return texts.get(at + offset);
     }
 
     static long now() {
@@ -86,22 +120,21 @@
                     (int) (now() - 300 * DAY), "RV-1001", URL + "RV-1001", 7, String.valueOf(next + 7 * DAY), 4), false);
         }
         click(home.getWindow().getDecorView(), home.getString(R.string.label_poc_schedule));
-        assertTrue(Host.waitFor(() -> Host.top() instanceof PocScheduleActivity, 30000));
-        Activity poc = Host.top();
+        Activity poc = awaitScreen(PocScheduleActivity.class);
         // The stand-in's two rows come first (overdue, then nearer); the added ones follow.
         ((RecyclerView) poc.findViewById(R.id.poc_schedule_rcl)).scrollToPosition(2);
         Host.settle();
         List<String> texts = Host.texts(poc);
         // The time-left text sits six texts after the asset name in the row's text order.
-        assertEquals("20 days", texts.get(texts.indexOf("Boiler 0") + 6));
+        assertEquals(texts.toString(), "20 days", after(texts, "Boiler 0", 6));
         RecyclerView list = poc.findViewById(R.id.poc_schedule_rcl);
         // 2 served rows plus 130 added make 132, but only 121 are shown at first.
-        assertEquals(121, list.getAdapter().getItemCount());
+        assertEquals("rows shown before more are loaded", 121, list.getAdapter().getItemCount());
 
         list.scrollToPosition(120);
         // Scrolling to the last shown row loads the rest: all 132.
         Host.pass(Duration.ofSeconds(3));
-        assertEquals(132, list.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to row 120", 132, list.getAdapter().getItemCount());
 
         // The lower-case query still matches "Boiler 125", leaving one row.
         search(poc, list, "boiler 125", 1);
@@ -111,15 +144,18 @@
         // Position 0 is that only match; its live_event button opens the incident report.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_event).performClick();
         Activity report = Host.settle();
-        assertTrue(report instanceof IncidentReportActivity);
-        assertTrue(Host.texts(report).contains("Boiler 125, [T]RV-1001"));
+        assertTrue("expected IncidentReportActivity but found " + describe(report), report instanceof IncidentReportActivity);
+        assertTrue(describe(report), Host.texts(report).contains("Boiler 125, [T]RV-1001"));
         ((TextView) report.findViewById(R.id.edittext_incident_note)).setText("Boiler leaking");
         report.findViewById(R.id.button_upload).performClick();
         // The incident goes out as a request to /call, carrying the note and the tag parameters.
-        assertTrue(Host.waitFor(() -> !Host.server().received("/call").isEmpty(), 30000));
+        assertTrue("no request reached /call after the upload; " + describe(Host.top()),
+                Host.waitFor(() -> !Host.server().received("/call").isEmpty(), 30000));
         JsonObject sent = Host.server().received("/call").get(0);
-        assertEquals("Boiler leaking", sent.get("incident_log").getAsString());
-        assertEquals("RV-1001", sent.getAsJsonObject("tag_params").get("tagID").getAsString());
+        // A missing field fails with the whole request rather than a NullPointerException.
+        assertTrue(sent.toString(), sent.has("incident_log") && sent.has("tag_params"));
+        assertEquals(sent.toString(), "Boiler leaking", sent.get("incident_log").getAsString());
+        assertEquals(sent.toString(), "RV-1001", sent.getAsJsonObject("tag_params").get("tagID").getAsString());
     }
 
     @Test
@@ -134,35 +170,35 @@
         Host.server().data.getAsJsonArray("swipes").add(swipe);
 
         click(home.getWindow().getDecorView(), home.getString(R.string.pop_heading_patrol));
-        assertTrue(Host.waitFor(() -> Host.top() instanceof PopPropertyList, 30000));
-        Activity properties = Host.top();
+        Activity properties = awaitScreen(PopPropertyList.class);
         RecyclerView propertyList = properties.findViewById(R.id.pop_schedule_rcl);
         // The patrol lists two properties. "harb" keeps only one of them, and it is not Riverside
         // Tower.
-        assertEquals(2, propertyList.getAdapter().getItemCount());
+        assertEquals(describe(properties), 2, propertyList.getAdapter().getItemCount());
         search(properties, propertyList, "harb", 1);
-        assertFalse(Host.texts(properties).contains("Riverside Tower"));
+        assertFalse(describe(properties), Host.texts(properties).contains("Riverside Tower"));
         search(properties, propertyList, "", 2);
         click(properties.getWindow().getDecorView(), "Riverside Tower");
 
         Activity points = Host.settle();
-        assertTrue(points instanceof PopScheduleActivitynew);
+        assertTrue("expected PopScheduleActivitynew but found " + describe(points), points instanceof PopScheduleActivitynew);
         List<String> texts = Host.texts(points);
         // RV-1002 has never been swiped, and one point is marked as the end tag.
         assertTrue(texts.toString(), texts.contains("RV-1002") && texts.contains("No swipe history") && texts.contains("END TAG"));
-        assertFalse(texts.contains("Warehouse 3"));
+        assertFalse(texts.toString(), texts.contains("Warehouse 3"));
         RecyclerView list = points.findViewById(R.id.pop_schedule_rcl);
         // Only Riverside Tower's three points appear; Warehouse 3 belongs to the other property.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(texts.toString(), 3, list.getAdapter().getItemCount());
         search(points, list, "main", 1);
         texts = Host.texts(points);
         // RV-1001, the swiped point, is the start tag.
-        assertEquals("START TAG", texts.get(texts.indexOf("RV-1001") + 1));
-        assertEquals("2 hours", texts.get(texts.indexOf("Main entrance") + 2));
+        assertEquals(texts.toString(), "START TAG", after(texts, "RV-1001", 1));
+        assertEquals(texts.toString(), "2 hours", after(texts, "Main entrance", 2));
         // The tick shows that the point has a swipe.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tick).getVisibility());
+        assertEquals(texts.toString(), View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tick).getVisibility());
         search(points, list, "zzz", 0);
         // With no match, the screen shows the not-found text.
-        assertTrue(Host.texts(points).contains(home.getString(R.string.not_found)));
+        assertTrue(describe(points), Host.texts(points).contains(home.getString(R.string.not_found)));
     }
 }
